Select and multiselect capability options that list display choices but carry no raw values can't be changed: picking a choice fails with an index error. Such options should be usable, with the chosen label sent as the value. Options that do carry raw values must send exactly what they send today.

Both choice kinds find the position of the picked label in choices and then read the same position from rawChoices. That works when the two lists line up. When an option has labels only and rawChoices is empty, the label is found, the position is valid for choices, and the get on the empty list throws. The code treats a separate raw value as mandatory, although for a plain list of strings the label is already a sensible value.

I let the label stand in as a JSON string, and only when rawChoices is completely empty. The looser test, falling back whenever the index is past the end of rawChoices, is tempting but wrong: a list that is merely too short suggests the two lists are out of step, and a guessed value would hide that. Such a list keeps throwing for a missing position. The rule lives in one small private helper, because select and multiselect need the same answer and should not drift apart. Inside the helper the lists are only touched once a label has been found, so a selection that matches nothing still behaves as it does now.

Take choices [Low, High] with rawChoices [1, 2] and High selected: the index is 1 and the raw element 2 is sent, before and after. With rawChoices empty, the same pick throws today and gives the JSON string "High" afterwards. A multiselect of Low and High on that option throws at the first label today and gives ["Low","High"] afterwards, in selection order.

A test should pin down those cases for both kinds, plus an unknown label in a multiselect, which is still skipped, and a short but non-empty raw list, which still throws. The receiving side probably accepts labels for options that define nothing else, but that still has to be checked. The comments on index alignment and on the multiselect mapping need a sentence each, since they would otherwise suggest that raw values always exist.

@@ -97,14 +97,15 @@
                             // value's position picks the raw JSON value. For example, choices
                             // [Low, High] with choicesRaw [1, 2] and selectValue High give index
                             // 1, so raw element 2 is sent; with duplicate labels only the first
-                            // match counts.
+                            // match counts. Only an empty choicesRaw is exempt: the label itself
+                            // is sent then.
                             int indexOf = choices.indexOf(capabilityOptionUi.selectValue);
                             Integer selectedIndex = indexOf;
                             if (indexOf < 0) {
                                 selectedIndex = null;
                             }
                             if (selectedIndex != null) {
-                                element = (JsonElement) rawChoices.get(selectedIndex.intValue());
+                                element = rawChoiceOrLabel(rawChoices, choices, selectedIndex.intValue());
                                 break;
                             }
                         }
@@ -126,11 +127,12 @@
                             JsonArray jsonArray = new JsonArray();
                             // Each selected value is mapped to its raw choice and values missing
                             // from choices are dropped; an empty selection still sends an empty
-                            // array because element is then non-null.
+                            // array because element is then non-null. An option without any raw
+                            // choices sends the labels instead.
                             for (Object selectedValue : capabilityOptionUi.multiValue) {
                                 int choiceIndex = choices.indexOf((String) selectedValue);
                                 if (choiceIndex >= 0) {
-                                    jsonArray.add((JsonElement) rawChoices.get(choiceIndex));
+                                    jsonArray.add(rawChoiceOrLabel(rawChoices, choices, choiceIndex));
                                 }
                             }
                             element = jsonArray;
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the raw JSON value at index, or the label as a JSON string when the option has no raw
+     * values at all. A raw list that is only too short still fails, because its positions can't be
+     * trusted.
+     */
+    private static JsonElement rawChoiceOrLabel(List rawChoices, List choices, int index) {
+        if (rawChoices.isEmpty()) {
+            return new JsonPrimitive((String) choices.get(index));
+        }
+        return (JsonElement) rawChoices.get(index);
+    }
+
     public CapabilityCallback(CapabilitiesViewModel capabilityViewModel, CapabilityUi capabilityUi, int id) {
         this.id = id;
         this.viewModel = capabilityViewModel;
